When this device is paired with a meeting room, the dialog asks whether to start the meeting here, but the screen behind it never learns the answer. Confirming starts the meeting, and cancelling closes the dialog without a trace, so a host cannot refresh its state or leave the meeting to the room.

Let the hosting activity opt in to being told the outcome: that the user chose to start here, or that they backed out by the cancel button or the back key. It should also learn which scheduled meeting was concerned, or that it was an instant one. Activities that do not opt in should see no difference.

The dialog asks a question with two answers, and only one of them has any effect outside it. On confirm, startHere picks between PreMeetingUtils.joinScheduledMeeting and PreMeetingUtils.startGroupCall, depending on whether a meeting item is in the arguments. On cancel, the negative button is registered with a null listener, so the dialog closes and no code of this class runs. Neither branch tells the screen underneath what was decided.

The cause is simply that no channel back exists. The class is opened through static show methods and keeps its input in an arguments bundle, so a caller hands over a meeting and then loses sight of it. A host that wants to react to a refusal, for instance by returning a button to its idle state, has nothing to hook into.

I want the channel to be an interface that the hosting activity implements, looked up when the answer arrives. The tempting alternative is an extra listener argument on show, held in a field. That does not fit here: the fragment can be recreated by the framework from its arguments, and a field set by the first caller would be empty afterwards. Asking getActivity() at the moment of the answer always finds the current host, including a new instance after a rotation.

The activity is the right host because the dialog is opened on the activity's manager: HomeFragment and HostMeetingDialogFragment both pass getSupportFragmentManager() of their context or activity. The instanceof test makes this opt-in. An activity that does not implement the interface yields null from the lookup, and the notification is skipped. The show signatures stay as they are, so those two calls need no attention.

Two methods are enough, one per answer. Each receives the ScheduledMeetingItem, or null for an instant meeting, which mirrors how startHere already tells the two cases apart: no item means a group call. I do not pass the video and personal-ID flags, because the host's likely question is which meeting was concerned, and the flags only matter for the start itself. The confirm method reports a choice, not a success. The two PreMeetingUtils calls are used as plain statements with no result taken, so promising that a meeting is running would claim too much.

Backing out has more than one route. The cancel button is one, the back key is another, and a touch outside the dialog may be a third if the dialog permits it. The framework already delivers the latter two to the fragment's onCancel, whereas a button click merely closes an alert dialog. Rather than notify from two places, I make the cancel button call dialog.cancel(), so that every refusal arrives in onCancel. A platform dialog delivers its cancel message once per showing, which also protects against a double report should the dialog's own click handling close it again; ZMAlertDialog probably behaves like the platform class here, though that is worth checking.

Using onDismiss would be the other candidate, but it also follows a confirm, so it would need an extra field to remember which button was pressed. onCancel separates the answers without one. A confirm does not cancel the dialog, and recreating the activity is not a cancel either, so neither should produce a false refusal. I keep the super call first so that whatever the base class does on cancel still happens.

Take a scheduled meeting item M and an activity that implements the interface. Today, pressing cancel runs the null listener, and the activity hears nothing. With the change, the click cancels the dialog, onCancel reads M from the arguments, and the activity receives onPairedMeetingDeclined(M). Now take an instant meeting with video on and personal ID off, confirmed. Today startGroupCall(activity, true, false) is called and that is the end of it. Afterwards the same call is made with the same values, followed by onPairedMeetingStartHere(null).

I notify after the start call, so a host that closes itself or changes its screen in response cannot get in the way of the start. In onCancel I require both arguments and a listener before reporting, since without arguments a null item would wrongly read as an instant meeting. One limit belongs to the design: after the process is restored, the item is probably a deserialized copy, so a host should compare meetings by their content and not by reference. The opening comment of the file says that cancel only closes the dialog, which stops being the full story, so it has to be reworded too.

A test should pin down four outcomes with an implementing activity: confirm and cancel, each for a scheduled and an instant meeting, with exactly one callback and the right item or null. Beyond those, the back key should give the same report as the cancel button, a confirm should never be followed by a refusal, and recreating the activity while the dialog is open should report nothing until the user answers, and then to the new instance. Finally, an activity without the interface should go through both buttons with no error and the same start calls as today.

@@ -2,7 +2,8 @@
  * Two static show entries put either a scheduled meeting item or the instant-meeting video and
  * personal-ID flags into the arguments. A shared private show then builds the dialog under one
  * tag. The confirm button calls startHere, which reads those arguments back and picks the path by
- * whether a meeting item is present. Cancel only closes the dialog and starts nothing.
+ * whether a meeting item is present. Cancel and the back key close the dialog and start nothing.
+ * Either answer is reported to the hosting activity if it implements PairedMeetingListener.
  */
 package com.belrozo.videobox.fragment;
 
@@ -25,12 +26,29 @@
 /**
  * Asked when this device is paired with a meeting room: the meeting (a scheduled one, or an
  * instant one with the video and personal-ID choices) starts on this device only on confirm.
+ * The hosting activity may implement {@link PairedMeetingListener} to learn the answer.
  */
 public class ZrPairedMeetingDialog extends ZMDialogFragment {
     private static final String TAG = "ZrPairedMeetingDialog";
     private static final String ARG_ITEM = "meetingItem";
     private static final String ARG_VIDEO_ON = "videoOn";
     private static final String ARG_USE_PMI = "usePMI";
+
+    /**
+     * Optional for the activity that hosts the dialog. In both methods the item is the scheduled
+     * meeting the dialog was shown for, or null for an instant meeting.
+     */
+    public interface PairedMeetingListener {
+        /**
+         * The user chose this device and the start was requested; it may still fail later.
+         */
+        void onPairedMeetingStartHere(@Nullable ScheduledMeetingItem item);
+
+        /**
+         * The user backed out, so nothing was started on this device.
+         */
+        void onPairedMeetingDeclined(@Nullable ScheduledMeetingItem item);
+    }
 
     /**
      * Scheduled path: only the item is stored, so startHere joins that meeting.
@@ -76,7 +94,13 @@
                         startHere();
                     }
                 })
-                .setNegativeButton(R.string.zm_btn_cancel, null)
+                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain dismiss, this reaches onCancel, as the back key does.
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
 
@@ -96,5 +120,30 @@
         } else {
             PreMeetingUtils.startGroupCall(activity, args.getBoolean(ARG_VIDEO_ON), args.getBoolean(ARG_USE_PMI));
         }
+        PairedMeetingListener listener = listenerOf(activity);
+        if (listener != null) {
+            listener.onPairedMeetingStartHere(item);
+        }
+    }
+
+    /**
+     * Looked up at the time of the answer, so a recreated activity is found as well.
+     */
+    @Nullable
+    private static PairedMeetingListener listenerOf(@Nullable FragmentActivity activity) {
+        return activity instanceof PairedMeetingListener ? (PairedMeetingListener) activity : null;
+    }
+
+    /**
+     * Every way of backing out ends here; the confirm button does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        PairedMeetingListener listener = listenerOf(getActivity());
+        if (args != null && listener != null) {
+            listener.onPairedMeetingDeclined((ScheduledMeetingItem) args.getSerializable(ARG_ITEM));
+        }
     }
 }
